Callers building a contextual arrangements request have to reshape ordinary values before they can pass them. The page start and page size are accepted only as strings, so code holding integers must convert them at every call, and nothing stops a negative start or a zero size. Legal entity identifiers are accepted only as an array, although calling code often has a list or set. Let `from` and `size` take whole numbers, rejecting a negative start and a size below one, and let `legalEntityIds` take any collection of strings. Existing string and array calls must behave as before.

The builder accepts three of its values only in the shape the query needs, not in the shape calling code usually has. `from(from: String)` and `size(size: String)` take paging values that are numbers by nature, and `legalEntityIds(legalEntityIds: Array<String>)` takes an array. The comment on `size` even says that a numeric size must be converted by the caller first. That conversion is small, but it is repeated at every call, and it belongs in the class whose job is to prepare these parameters.

The cause is simply the parameter types. `size(10)` does not compile today, because an `Int` is not a `String`, so the caller writes `size(10.toString())` or something less safe. A call such as `String.format("%d", size)` uses the default locale and can produce non-ASCII digits on some devices, which is a poor thing to put in a query. `Int.toString()` always gives plain decimal digits, so doing the conversion in one place also settles that question.

I want overloads under the existing names rather than changed signatures. Replacing `String` with `Int` on `from` and `size` would break every caller that passes text today, and so would replacing the array with a collection. With overloads, the existing methods keep their signatures and bodies, and Kotlin picks the right one from the argument type. Inventing separate names for the numeric forms would be worse, because a reader would then wonder whether they set a different parameter.

Each overload stores under the same key as its counterpart: `KEY_FROM`, `KEY_SIZE` and `KEY_LEGAL_ENTITY_IDS`. It also hands `put` the same type that the existing method hands it, a string for the two numbers and a string array for the identifiers. I could pass an `Int` or a collection straight to `put`, but that would depend on `ParamsBuilder` having a matching overload and encoding it identically, which would have to be checked. Converting first means the encoding of the request cannot differ between the two forms.

Taking two calls as examples, `size("10")` puts the string "10" under `KEY_SIZE` now and does exactly the same afterwards. `size(10)`, which is a compile error now, will put the same string "10" under the same key. Likewise `legalEntityIds(listOf("a", "b"))` is rejected by the compiler at present, and will put an array holding "a" and "b" in that order, just as `legalEntityIds(arrayOf("a", "b"))` already does.

Once the argument is a number, an obviously wrong value can be caught where it is made. A negative start has no sensible meaning, and neither does a page of zero or fewer items, so I use `require` with `from >= 0` and `size > 0`. `from(0)` passes and stores "0", since zero is the natural first value, while `from(-1)` throws an `IllegalArgumentException` whose message includes -1. `size(1)` is the smallest accepted size, and `size(0)` throws. I set no upper limit, because the maximum page size is a server matter and nothing here states one.

I leave the string forms unchecked. `size("-5")` stores "-5" today, and it must keep doing so, because adding validation there would change results for calls that already compile. The asymmetry is deliberate, so the comments should say that the string is stored unchanged and that the numeric form is the checked one.

For the identifiers, `Collection<String>` is the right parameter type, since it covers both lists and sets and `toTypedArray()` is available on it. The array follows the collection's iteration order, and duplicates in a list are kept, because removing them would make the two forms disagree. An empty collection becomes an empty array, the same argument a caller can already give through the array form; what `ParamsBuilder` does with it stays its own decision. `toTypedArray()` also creates a new array, so changing the collection after the call does not alter what was handed to `put`.

Some comments have to move along with the behaviour. The sentence telling callers to convert a numeric size themselves becomes misleading once a number is accepted, so it has to be rewritten. The chaining example uses `size("10")` and should show the numeric form, because people copy examples. The class comment is a good place to mention that these three setters accept either shape, so that nobody has to discover it by reading each one.

Tests should compare each pair of forms: build two instances with the same required values, set one with the string or array and the other with the number or collection, and expect equal stored values. They should also pin the boundaries, with `from(0)` and `size(1)` accepted and `from(-1)`, `size(0)` and `size(-1)` throwing `IllegalArgumentException`. A last case should confirm that the new forms return the same builder instance, so that chains can mix them freely with the other setters.

@@ -10,6 +10,10 @@
 
 /**
  * A utility builder used to create query parameters for contextual arrangements requests.
+ *
+ * The paging values and the legal entity identifiers can be given in two shapes: [from] and [size]
+ * accept a String or an Int, and [legalEntityIds] accepts an array or any collection. Both shapes
+ * are stored under the same key and in the same form, so the choice does not affect the request.
  */
 class ContextualArrangementsParamsBuilder(businessFunction: String, resourceName: String, privilege: String) :
     ParamsBuilder() {
@@ -26,7 +30,7 @@
 
     /**
      * Setters can be called in any order, and each returns this so calls chain, e.g.
-     * builder.favorite(true).size("10").
+     * builder.favorite(true).from(0).size(10).
      */
     fun creditAccount(creditAccount: Boolean): ContextualArrangementsParamsBuilder {
         put(KEY_CREDIT_ACCOUNT, creditAccount)
@@ -74,6 +78,19 @@
     }
 
     /**
+     * Takes the page start as a number and stores its decimal digits, exactly as the String
+     * overload would store them. Unlike that overload, it checks the value first.
+     *
+     * @param from the page start, zero or greater
+     * @throws IllegalArgumentException if from is negative
+     */
+    fun from(from: Int): ContextualArrangementsParamsBuilder {
+        require(from >= 0) { "from must not be negative, but was $from" }
+        put(KEY_FROM, from.toString())
+        return this
+    }
+
+    /**
      * Hands the whole array to put in one call, so ParamsBuilder decides how several identifiers
      * are encoded into one query value.
      */
@@ -82,6 +99,18 @@
         return this
     }
 
+    /**
+     * Copies the collection into an array and stores that, so lists and sets are encoded in the
+     * same way as the array overload. Iteration order and duplicates are kept, and later changes
+     * to the collection have no effect on this builder.
+     *
+     * @param legalEntityIds the identifiers to store, in the order they should be passed on
+     */
+    fun legalEntityIds(legalEntityIds: Collection<String>): ContextualArrangementsParamsBuilder {
+        put(KEY_LEGAL_ENTITY_IDS, legalEntityIds.toTypedArray())
+        return this
+    }
+
     fun maskIndicator(maskIndicator: Boolean): ContextualArrangementsParamsBuilder {
         put(KEY_MASK_INDICATOR, maskIndicator)
         return this
@@ -103,10 +132,25 @@
     }
 
     /**
-     * Takes the page size as a String, so a numeric size must be converted by the caller first.
+     * Takes the page size as a String and stores it unchanged, without checking that it is a
+     * usable number. Callers that hold a numeric size can pass it to the Int overload instead.
      */
     fun size(size: String): ContextualArrangementsParamsBuilder {
         put(KEY_SIZE, size)
+        return this
+    }
+
+    /**
+     * Takes the page size as a number and stores its decimal digits, exactly as the String
+     * overload would store them. Only the lower bound is checked, as any maximum is up to the
+     * server.
+     *
+     * @param size the page size, one or greater
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    fun size(size: Int): ContextualArrangementsParamsBuilder {
+        require(size > 0) { "size must be greater than zero, but was $size" }
+        put(KEY_SIZE, size.toString())
         return this
     }
 
